A chord chart holds a separate optional action for each gesture: tap, swipe, long-press drag, start and end position drags, and drag end. Code that receives a gesture has to know which property belongs to it, and nothing can ask a chart which gestures it responds to. The short chord sheet constructor also leaves every drag action null, with no simple way to supply them later. Make it possible to look up a chart's action by gesture, to list the gestures it handles, and to derive a chart with some actions replaced or cleared. Existing constructors, the encoded format and the JSON names must stay as they are.

The chart carries nine optional SPAction values, and the only thing that ties one of them to a gesture is its property name. The descriptor shows this clearly: nine of its entries are SPAction messages, each written out by hand with its own proto name, field number, getter and JSON name. Nothing in the type expresses the idea of "the action for this gesture", so any code that starts from a gesture has to carry its own mapping to properties.

The class comment points at a second gap. It says that the 6-argument constructor leaves beatCount at 0 and every drag action null. A chart built that way can respond to taps and swipes but not to drags, and adding a drag action afterwards means calling the full constructor and restating every other field. A restatement like that can silently lose unknownFields or the bar the chart starts at.

Both gaps have the same cause, which is that the gestures have no value of their own. I therefore want an enum, Gesture, nested in ChordChartState, with one constant per action property. A lookup, a listing and a derivation all become short once a gesture can be passed as an argument.

The enum could hold nothing but constants, with a when expression mapping each one to a property. That would work, but it would be a second hand-written table of the nine actions beside the descriptor. Instead, each constant holds the proto name, the field number, the JSON name and a KProperty1 reference to its property. These are exactly the parts that vary between the nine descriptor entries, so the descriptor can read them from the enum and the action table exists once.

On the descriptor side, a private actionField function in the companion takes a Gesture and builds the FieldDescriptor. The wire type is the same for all nine, FieldDescriptor.Type.Message(SPAction), so it belongs in the function and not in the enum. I leave the return type to inference, because the function is private and the call has the same shape as the entries it replaces.

The encoded format needs the most care, since saved or transmitted charts may depend on it. Take the tap entry. Today it passes "tap_action", 513989, ChordChartState::tapAction and the JSON name "tapAction". Afterwards actionField(Gesture.TAP) passes the same four values, read from the TAP constant. The drag end entry likewise keeps "drag_end_action", 789780 and "dragEndAction". I copy the literals and do not derive the JSON name from property.name, even though the two match today, because deriving it would let a later property rename change the JSON output unnoticed.

The order of the list also matters, because the comment promises ascending field numbers. The enum follows property order, with TAP first, whereas the descriptor starts at 159480 with the end position drag. Generating the entries with a loop over the enum would therefore produce the wrong order unless I merged and sorted them with the bars, the flag and the two counts. I keep the list explicit and replace each action entry where it stands, so the four other entries stay untouched and the sequence can still be checked by eye.

Initialization deserves a look, because the descriptor is built lazily and the comment warns about re-entering the initializer. Calling actionField from inside descriptorLazy is safe, since it passes this::descriptor as a reference, just as the inline entries do. Setting up Gesture only creates property references and stores constants, and it never reads the companion's descriptor, so it adds no cycle.

The lookup is actionFor(gesture), which calls get on the stored property reference and returns SPAction?. Null means what it already means on the property, namely that no action is set. Calling get on a compiled property reference does not need the full Kotlin reflection library, so the only new import is kotlin.reflect.KProperty1.

The listing, handledGestures, filters the constants down to those whose action is non-null and returns them as a Set in declaration order. I compute it on each read and do not store it, because nine null checks are cheap. A chart with only tapAction and dragEndAction set gives TAP and DRAG_END, and a chart with no actions gives an empty set.

For deriving a chart, withActions takes a Map from Gesture to SPAction?. I prefer a map to one function per gesture because a long-press drag needs its start, move and end actions together, and setting them one at a time would build two intermediate charts. The nullable value type lets the map distinguish two cases: a gesture missing from the map keeps its current action, while a gesture mapped to null has its action cleared. That is why the code tests gesture in changes before reading the value, since changes[gesture] alone would return null in both cases.

Here is a concrete case. A chart from the 6-argument constructor has some tap action and a starting bar of 4, and its dragEndAction is null. Today the only way to give it a drag end action is to pass all the fields again. With the new function, withActions(mapOf(Gesture.DRAG_END to action)) returns a chart whose dragEndAction is that action, while its tap action, its starting bar of 4, its bars and its unknownFields are carried over. The original chart does not change. Because the result is a fresh instance, it also computes its own encoded size and does not inherit a cached number that no longer fits.

Nothing that exists today changes for callers. The beat analyzer, the chord sheet builder, the chord utility and the record reader all construct ChordChartState, and every constructor keeps its parameters, names and defaults. The decoder probably matches fields by their numbers, and those are the same. The only comments I need to adjust are the class comment, which should say how drag actions can be supplied later, and the descriptor comment, which should say where the action entries get their values.

The most valuable test pins the descriptor: all thirteen field numbers in ascending order, with the proto and JSON names written out in the test itself and not read from Gesture. A second test should build a chart with a distinct action in each of the nine slots and check that actionFor returns the matching property for every constant, which catches a swapped reference in the table. For withActions, the cases worth covering are an empty map giving an equal chart, a null value clearing only its own gesture, and unknownFields surviving the derivation.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -22,7 +23,9 @@
  * order, so the parameter names do not match the properties they fill: currentBarNumber sets
  * beatCount, and chord sets tapAction. The 6-argument constructor sets fields by name, so
  * effectiveTonic becomes initialPlaybackPositionBar, beatCount stays 0 and every drag action stays
- * null.
+ * null; withActions can supply the drag actions afterwards.
+ *
+ * Each action property belongs to one Gesture, and actionFor looks the action up by that gesture.
  */
 class ChordChartState(
     val allBarData: List<ChordBarState> = emptyList(),
@@ -60,6 +63,46 @@
         get() = ChordChartState.descriptor
 
     /**
+     * Returns the action this chart sends for the gesture, or null if it does not respond to it.
+     */
+    fun actionFor(gesture: Gesture): SPAction? = gesture.property.get(this)
+
+    /**
+     * The gestures that have an action, in the order Gesture declares them. Empty for a chart
+     * without any action. Computed on each read.
+     */
+    val handledGestures: Set<Gesture>
+        get() = Gesture.values().filter { actionFor(it) != null }.toSet()
+
+    /**
+     * Returns a new chart with the given actions in place of the current ones. A gesture missing
+     * from the map keeps its action, and a gesture mapped to null loses it. The bars, the counts,
+     * the lyric flag and the unknown fields are carried over.
+     */
+    fun withActions(changes: Map<Gesture, SPAction?>): ChordChartState {
+        // Tests for the key first, because a plain lookup gives null both for a missing gesture
+        // and for one that is to be cleared.
+        fun pick(gesture: Gesture): SPAction? =
+            if (gesture in changes) changes[gesture] else actionFor(gesture)
+        return ChordChartState(
+            allBarData = allBarData,
+            beatCount = beatCount,
+            isDisplayLyric = isDisplayLyric,
+            tapAction = pick(Gesture.TAP),
+            swipeStartAction = pick(Gesture.SWIPE_START),
+            swipeEndAction = pick(Gesture.SWIPE_END),
+            initialPlaybackPositionBar = initialPlaybackPositionBar,
+            longPressDragStartAction = pick(Gesture.LONG_PRESS_DRAG_START),
+            longPressDragMoveAction = pick(Gesture.LONG_PRESS_DRAG_MOVE),
+            longPressDragEndAction = pick(Gesture.LONG_PRESS_DRAG_END),
+            startPositionDragAction = pick(Gesture.START_POSITION_DRAG),
+            endPositionDragAction = pick(Gesture.END_POSITION_DRAG),
+            dragEndAction = pick(Gesture.DRAG_END),
+            unknownFields = unknownFields,
+        )
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so super.protoSize runs once, on the first read.
      * Later reads return the stored number without walking the fields again.
      */
@@ -130,6 +173,28 @@
     override fun toString(): String = "ChordChartState(allBarData=" + allBarData + ", beatCount=" + beatCount + ", isDisplayLyric=" + isDisplayLyric + ", tapAction=" + tapAction + ", swipeStartAction=" + swipeStartAction + ", swipeEndAction=" + swipeEndAction + ", initialPlaybackPositionBar=" + initialPlaybackPositionBar + ", longPressDragStartAction=" + longPressDragStartAction + ", longPressDragMoveAction=" + longPressDragMoveAction + ", longPressDragEndAction=" + longPressDragEndAction + ", startPositionDragAction=" + startPositionDragAction + ", endPositionDragAction=" + endPositionDragAction + ", dragEndAction=" + dragEndAction + ", unknownFields=" + unknownFields + ")"
 
     /**
+     * The gestures a chart can respond to, one for each action property and in the same order.
+     * Each constant also holds what the field descriptor needs for that property. The proto names,
+     * numbers and JSON names are part of the encoded format and must not change.
+     */
+    enum class Gesture(
+        internal val protoName: String,
+        internal val number: Int,
+        internal val jsonName: String,
+        internal val property: KProperty1<ChordChartState, SPAction?>,
+    ) {
+        TAP("tap_action", 513989, "tapAction", ChordChartState::tapAction),
+        SWIPE_START("swipe_start_action", 783798, "swipeStartAction", ChordChartState::swipeStartAction),
+        SWIPE_END("swipe_end_action", 413672, "swipeEndAction", ChordChartState::swipeEndAction),
+        LONG_PRESS_DRAG_START("long_press_drag_start_action", 601358, "longPressDragStartAction", ChordChartState::longPressDragStartAction),
+        LONG_PRESS_DRAG_MOVE("long_press_drag_move_action", 476812, "longPressDragMoveAction", ChordChartState::longPressDragMoveAction),
+        LONG_PRESS_DRAG_END("long_press_drag_end_action", 391647, "longPressDragEndAction", ChordChartState::longPressDragEndAction),
+        START_POSITION_DRAG("start_position_drag_action", 561407, "startPositionDragAction", ChordChartState::startPositionDragAction),
+        END_POSITION_DRAG("end_position_drag_action", 159480, "endPositionDragAction", ChordChartState::endPositionDragAction),
+        DRAG_END("drag_end_action", 789780, "dragEndAction", ChordChartState::dragEndAction),
+    }
+
+    /**
      * Acts as the Message.Companion, which gives pbandk the descriptor and the decoder for this
      * type.
      */
@@ -141,8 +206,22 @@
         val defaultInstance: Lazy<ChordChartState> = lazy { ChordChartState() }
 
         /**
+         * Builds the descriptor entry for one gesture's action. Every action is a singular SPAction
+         * message, so only the names, the number and the getter differ, and Gesture holds those.
+         */
+        private fun actionField(gesture: Gesture) = FieldDescriptor(
+            this::descriptor,
+            gesture.protoName,
+            gesture.number,
+            FieldDescriptor.Type.Message(SPAction),
+            gesture.property,
+            jsonName = gesture.jsonName,
+        )
+
+        /**
          * Each entry ties a proto name, field number, wire type, property getter and JSON name
-         * together. Entries are listed in ascending field number, not in property order.
+         * together; the action entries take theirs from Gesture through actionField. Entries are
+         * listed in ascending field number, not in property order.
          * this::descriptor passes a property reference instead of reading the value, because
          * reading descriptor here would re-enter this same initializer.
          */
@@ -150,19 +229,19 @@
             // all_bar_data is a repeated message field, the two Int64 fields and the Bool field
             // are scalars, and every action is a singular SPAction message.
             MessageDescriptor("ChordChartState", ChordChartState::class, this, listOf(
-                FieldDescriptor(this::descriptor, "end_position_drag_action", 159480, FieldDescriptor.Type.Message(SPAction), ChordChartState::endPositionDragAction, jsonName = "endPositionDragAction"),
+                actionField(Gesture.END_POSITION_DRAG),
                 FieldDescriptor(this::descriptor, "all_bar_data", 377824, FieldDescriptor.Type.Repeated<ChordBarState>(FieldDescriptor.Type.Message(ChordBarState)), ChordChartState::allBarData, jsonName = "allBarData"),
-                FieldDescriptor(this::descriptor, "long_press_drag_end_action", 391647, FieldDescriptor.Type.Message(SPAction), ChordChartState::longPressDragEndAction, jsonName = "longPressDragEndAction"),
-                FieldDescriptor(this::descriptor, "swipe_end_action", 413672, FieldDescriptor.Type.Message(SPAction), ChordChartState::swipeEndAction, jsonName = "swipeEndAction"),
-                FieldDescriptor(this::descriptor, "long_press_drag_move_action", 476812, FieldDescriptor.Type.Message(SPAction), ChordChartState::longPressDragMoveAction, jsonName = "longPressDragMoveAction"),
+                actionField(Gesture.LONG_PRESS_DRAG_END),
+                actionField(Gesture.SWIPE_END),
+                actionField(Gesture.LONG_PRESS_DRAG_MOVE),
                 FieldDescriptor(this::descriptor, "is_display_lyric", 513280, FieldDescriptor.Type.Primitive.Bool(), ChordChartState::isDisplayLyric, jsonName = "isDisplayLyric"),
-                FieldDescriptor(this::descriptor, "tap_action", 513989, FieldDescriptor.Type.Message(SPAction), ChordChartState::tapAction, jsonName = "tapAction"),
-                FieldDescriptor(this::descriptor, "start_position_drag_action", 561407, FieldDescriptor.Type.Message(SPAction), ChordChartState::startPositionDragAction, jsonName = "startPositionDragAction"),
+                actionField(Gesture.TAP),
+                actionField(Gesture.START_POSITION_DRAG),
                 FieldDescriptor(this::descriptor, "beat_count", 578918, FieldDescriptor.Type.Primitive.Int64(), ChordChartState::beatCount, jsonName = "beatCount"),
-                FieldDescriptor(this::descriptor, "long_press_drag_start_action", 601358, FieldDescriptor.Type.Message(SPAction), ChordChartState::longPressDragStartAction, jsonName = "longPressDragStartAction"),
+                actionField(Gesture.LONG_PRESS_DRAG_START),
                 FieldDescriptor(this::descriptor, "initial_playback_position_bar", 637481, FieldDescriptor.Type.Primitive.Int64(), ChordChartState::initialPlaybackPositionBar, jsonName = "initialPlaybackPositionBar"),
-                FieldDescriptor(this::descriptor, "swipe_start_action", 783798, FieldDescriptor.Type.Message(SPAction), ChordChartState::swipeStartAction, jsonName = "swipeStartAction"),
-                FieldDescriptor(this::descriptor, "drag_end_action", 789780, FieldDescriptor.Type.Message(SPAction), ChordChartState::dragEndAction, jsonName = "dragEndAction"),
+                actionField(Gesture.SWIPE_START),
+                actionField(Gesture.DRAG_END),
             ))
         }
 
